The show method of the option picker is hard to follow: the few steps that assemble the dialog are spread around two inline callbacks, which take up more of it than the assembly does. Make the assembly readable in one go, and keep the handling of a pick and of a cancel together in one place. Callers must notice no difference in what is shown or reported, or in what order.

Today show does two jobs in one body. It assembles an AlertDialog from the params, and it spells out, as two anonymous classes, how the platform's click and cancel events become calls on Listener. The click handler sits between the titles loop and the builder, and the cancel handler sits between the choice of list style and builder.show(). Someone who only wants to know how showCheckmark affects the dialog has to read past both. The two handlers also belong together: each checks listener for null, casts the DialogInterface to Dialog and forwards the event.

I move both into one private nested class, DialogEvents, which implements the platform's OnClickListener and OnCancelListener and holds the two things they need, the option list and the listener. After that, show makes one such object, passes it to the builder as the cancel listener and gives the same object to whichever of setSingleChoiceItems or setItems applies. The class is static and takes its collaborators through the constructor, so what the handlers depend on is stated and not captured from the enclosing method.

I considered replacing a missing listener with one that does nothing, so that both null checks could go. That costs more lines than it saves. It would also make the click handler call options.get(which) when nobody is listening, which it does not do now and which could throw if the caller had shortened the list in the meantime. Keeping one check in each method is the safer choice. The explicit dismiss stays as well, because a single-choice list does not close by itself when a row is tapped, and it stays ahead of the callback so that a listener still runs after the dialog has been told to close.

As an example, the meeting screen offers durations with the checkmark on, and its second entry carries 3600. Tapping that row calls onClick with which equal to 1. Under the present lines the dialog is dismissed and then onOptionSelected receives 1, the dialog and the option holding 3600. Under the new lines the same call lands in DialogEvents.onClick, which does the same things in the same order. Pressing back leads to listener.onCancel with the dialog in both cases, and with a null listener a tap only dismisses. Setting the cancel listener before the items instead of after makes no difference, since the builder only collects settings until show is called.

A test should pin down the forwarding in both list styles: a tap dismisses first and then reports the right index and option, and a cancel reports only onCancel. It should also tap and cancel with a null listener and expect no exception. The signature of show and the Listener interface stay as they are, so callers need no change.

@@ -41,35 +41,48 @@
         void onCancel(Dialog dialog);
     }
 
+    /** Passes a pick or a cancel of the dialog on to the listener, if there is one. */
+    private static final class DialogEvents
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final ArrayList<Option> options;
+        private final Listener listener;
+
+        DialogEvents(ArrayList<Option> options, Listener listener) {
+            this.options = options;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onOptionSelected(which, (Dialog) dialog, options.get(which));
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onCancel((Dialog) dialog);
+            }
+        }
+    }
+
     public static Dialog show(Activity activity, final Params params, final Listener listener) {
         final ArrayList<Option> options = params.options == null ? new ArrayList<Option>() : params.options;
         CharSequence[] titles = new CharSequence[options.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = options.get(i).title;
         }
-        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onOptionSelected(which, (Dialog) dialog, options.get(which));
-                }
-            }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(params.title);
+        DialogEvents events = new DialogEvents(options, listener);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(params.title)
+                .setOnCancelListener(events);
         if (params.showCheckmark) {
-            builder.setSingleChoiceItems(titles, params.selectedIndex, onPick);
+            builder.setSingleChoiceItems(titles, params.selectedIndex, events);
         } else {
-            builder.setItems(titles, onPick);
+            builder.setItems(titles, events);
         }
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancel((Dialog) dialog);
-                }
-            }
-        });
         return builder.show();
     }
 }
